When a number field shows a masked number, a single delete key empties both the visible text and the real number. The field keeps no copy of what was loaded, so a user who presses delete by accident and moves on leaves the number blank. A screen can only recover by holding both forms itself and loading them again.

The field should be able to bring back the pair it was last loaded with when a screen asks. Screens should also be able to opt in to having this happen automatically when the field loses focus while empty. Screens that do not opt in must behave as they do today.

The field works with two strings, displayNumber for the masked form and rawNumber for the real one, and setNumbers loads both. The weak point is in onKeyDown: when the key is KEYCODE_DEL and displayNumber differs from rawNumber, it calls setText(null), and the watcher then sets both numbers to empty. Clearing everything is sensible, because a partly deleted mask stands for no number. However, it makes one stray key press destructive.

The loss is permanent because setNumbers writes its arguments straight into displayNumber and rawNumber, and those are the same properties that the watcher overwrites on user input. Once both are empty, the field holds no trace of the loaded pair. A screen that wants the number back must have kept both forms itself, which defeats much of the purpose of a view that manages the two together.

So I want the view to remember the loaded pair apart from the live one. Two private properties, loadedDisplayNumber and loadedRawNumber, are written only in setNumbers. Nothing in the watcher or in onKeyDown touches them, so any amount of typing or deleting leaves them as the caller gave them. A new setNumbers call replaces them, so the field always refers to the latest load.

Restoring has to put the field into exactly the state that a fresh load produces, including the suppressWatcher handling, or the watcher could take the masked text for user input. I therefore move the body of setNumbers into a private applyNumbers, and both setNumbers and the new restoreNumbers go through it. Writing a second sequence for restoring would be shorter at first, but the two could drift apart. The comment in the watcher that speaks of the re-entry from setNumbers has to name applyNumbers instead, because that is now where the re-entry starts.

The obvious alternative is to make delete less drastic, for example by ignoring the first press or asking for confirmation. I reject that because it changes what every existing screen does, and clearing a mask in one stroke is deliberate behaviour according to the comment in onKeyDown. Recovery afterwards leaves the key handling alone and also covers a number that was replaced by typing.

There are two ways in. restoreNumbers is public, so a screen can offer its own undo control or call it just before it reads rawNumber. The second way is restoreWhenLeftEmpty, which is false by default. When it is true, losing focus with nothing entered restores the pair. It has to be opt-in because on some screens an empty field may well be a valid answer, meaning that the user wants no number stored.

The explicit call matters even for screens that opt in. In touch mode, tapping a button usually does not take focus away from an edit text, so a submit button may read rawNumber while the field is still focused and empty. Focus loss alone would miss that case, and the screen can handle it by calling restoreNumbers itself.

For the automatic case I override onFocusChanged and restore before calling super. The platform notifies the view's OnFocusChangeListener from inside the super call, so a listener that reads rawNumber on blur would still get an empty string if the restore came afterwards. With the restore first, it reads the recovered number. Gaining focus does nothing new, because the condition requires focused to be false.

Take setNumbers("12****78", "12345678") followed by one press of delete and a move to another field. Today the field stays blank and rawNumber is "". With restoreWhenLeftEmpty set to true, displayNumber is empty when focus goes, so the field shows "12****78" again and rawNumber is "12345678". With the flag left at false, the result is the same blank field as today, until the screen calls restoreNumbers.

Now take the same load, but the user types a 9 at the end. As the header comment describes, only the characters past the length of the mask are kept, so the field holds "9". Leaving the field must not discard that, and it does not: displayNumber is "9", so the focus check fails even with the flag on. The explicit restoreNumbers still brings back "12****78" and "12345678", because there the screen has asked for it. A field that holds only spaces counts as empty, since displayNumber stores the trimmed text.

A field that never had a real number loaded has nothing to return to. restoreNumbers checks loadedRawNumber, returns false when it is empty, and leaves the text alone; otherwise it returns true. This also gives a screen a way to forget a number: setNumbers("", "") replaces the remembered pair, and a later blur restores nothing. That is worth stating in the documentation of the flag, because the view now holds the real number after the user has cleared it, and setting the text to empty does not drop it.

A test should load the pair above, send KEYCODE_DEL, and check that rawNumber is empty and stays empty after blur with the default flag. With the flag on, it should check both the text and rawNumber after blur, and also what an OnFocusChangeListener reads at that moment. Further cases are a typed "9" surviving blur, restoreNumbers recovering the pair after that, and restoreNumbers returning false both before any load and after setNumbers("", ""). One more delete after a restore should clear the field again, which shows that the masked state really is back.

@@ -3,10 +3,14 @@
  * setNumbers loads both forms. While the two differ, a typed addition replaces the masked text
  * with only the characters past its length, and a delete key clears everything. Once they match,
  * each edit simply copies the trimmed text into rawNumber.
+ * The pair given to setNumbers is also remembered apart from the live one, so restoreNumbers can
+ * bring it back after the user has cleared or replaced it. With restoreWhenLeftEmpty set, the
+ * field does this by itself when it loses focus while empty.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -30,7 +34,44 @@
     var rawNumber: String = ""
         private set
 
+    // The pair last given to setNumbers. User input never changes it.
+    private var loadedDisplayNumber: String = ""
+    private var loadedRawNumber: String = ""
+
+    /**
+     * When true, a field that loses focus with nothing but blanks in it goes back to the pair last
+     * given to setNumbers. Anything the user has typed is kept. The default is false, which leaves
+     * an emptied field empty.
+     *
+     * Clearing the text does not drop the remembered pair; setNumbers("", "") does.
+     */
+    var restoreWhenLeftEmpty: Boolean = false
+
+    /**
+     * Loads the text to show and the real number behind it, and remembers both for restoreNumbers.
+     */
     fun setNumbers(showNumber: String, rawNumber: String) {
+        loadedDisplayNumber = showNumber
+        loadedRawNumber = rawNumber
+        applyNumbers(showNumber, rawNumber)
+    }
+
+    /**
+     * Brings back the pair last given to setNumbers, whatever the user has entered since.
+     *
+     * Returns false, and leaves the field as it is, when no real number has been loaded.
+     */
+    fun restoreNumbers(): Boolean {
+        if (loadedRawNumber.isEmpty()) {
+            return false
+        }
+        applyNumbers(loadedDisplayNumber, loadedRawNumber)
+        return true
+    }
+
+    // Shared by setNumbers and restoreNumbers, so a restored field is in the same state as a
+    // freshly loaded one.
+    private fun applyNumbers(showNumber: String, rawNumber: String) {
         suppressWatcher = true
         displayNumber = showNumber
         this.rawNumber = rawNumber
@@ -93,7 +134,7 @@
                 }
 
                 // rawNumber is replaced only when the text actually differs, so the re-entry from
-                // setNumbers leaves the supplied raw number intact.
+                // applyNumbers leaves the supplied raw number intact.
                 if (displayNumber != newStr) {
                     rawNumber = newStr
                 }
@@ -107,9 +148,19 @@
         })
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // displayNumber holds the trimmed text, so a field with only blanks counts as empty too.
+        // The restore comes before the super call, which notifies the OnFocusChangeListener; a
+        // listener that reads rawNumber then gets the restored number.
+        if (!focused && restoreWhenLeftEmpty && displayNumber.isEmpty()) {
+            restoreNumbers()
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // While the number is masked, one delete clears the whole field, and the watcher then sets
-        // both numbers to empty.
+        // displayNumber and rawNumber to empty. The loaded pair stays, for restoreNumbers.
         if (keyCode == KeyEvent.KEYCODE_DEL && displayNumber != rawNumber) {
             setText(null)
         }
